The watercolor filter distorts frames unevenly unless they are square. The color-driven displacement uses a fixed 256 by 256 scale whatever the frame's shape, so on a widescreen or portrait video equal red and green values move the picture much further along the long side than along the short one, and the wash looks stretched. The displacement should cover the same number of pixels in both directions at any aspect ratio. Square frames must look exactly as they do now, and the strength along the shorter side of other frames should not change either.

The watercolor look comes from moving each sample point by the color found there. As the comment above TRANSITION says, mains moves uv by uWaterPower times the sampled color divided by texSize, and texSize is a shader constant, vec2(256., 256.). The division therefore gives a fraction of the frame, not a number of pixels. The same fraction on both axes is the same distance only when the frame is square. The comment above FRAGMENT_SHADER even admits that the displacement does not follow the real frame size.

Take a 1920x1080 frame and a pixel whose red and green are both 0.5. onDrawFrameBegin sets uWaterPower to 10, so the scaled color is 5 on each axis and the shift is 5/256, about 0.0195 of the frame. Horizontally that is 37.5 pixels, vertically about 21.1. The smear is 1.78 times longer in x than in y, which is simply the aspect ratio leaking into the effect. On a 1080x1920 portrait frame the same thing happens the other way round, with the long smear running vertically.

The first idea is to put the real width and height into texSize. That does make the shift uniform, but it turns the power of 10 into ten pixels at most, so the half-red example moves by 5 pixels instead of 21 on a 1080-pixel side. The effect would nearly vanish on large frames. It would also depend on resolution, so a small preview and a large export of the same clip would no longer match. Raising the power to compensate only hides that dependence.

What I want is to keep 256 as the unit and correct only the proportions. The shorter side stays at 256 and the longer side is scaled up by the aspect ratio. For 1920x1080 that gives a texSize of about (455.1, 256). The example then shifts by 5/455.1, about 0.0110, in x, and by 5/256 in y, and both come to about 21.1 pixels. A 1080x1920 frame gets about (256, 455.1) and the same 21.1 pixels. A square frame gets (256, 256), exactly today's numbers, so its output does not move.

Anchoring on the shorter side is a deliberate choice. Anchoring on the longer side would also make the shift even, but it would strengthen the displacement along the short axis to 37.5 pixels in the example, making the effect heavier than it is today. Keeping the short side means the only visible difference on a non-square frame is a smaller shift along its long axis. That is a change users will notice on existing widescreen and portrait projects, and it is the one being asked for.

The shape of the frame has to come from somewhere at draw time. The constructor receives only a context and a FilterTypeBean, and FilterType builds the filter with just those two, so I do not want to demand a size there. Reading GL_VIEWPORT through GLES30.glGetIntegerv gives the dimensions of the area being drawn, using the GL class that already supplies the uniform calls. The assumption is that the viewport is set for the pass before onDrawFrameBegin runs and has the same proportions as the input texture. That is probably the case for a full-frame filter pass, but it still has to be checked against the code that drives the draw.

I read the viewport on every frame rather than once in createTexture. The target size may not be known when the program is set up, and it could change while the filter lives, for example on a resize. One small integer query and one uniform write per frame are a modest price, and a reused four-element array avoids allocating in the draw path. The write belongs beside the uQuantLevel and uWaterPower writes, since those already depend on the program being current at that point.

Turning texSize from a constant into a uniform brings one new risk: a uniform that is never written is zero, and mains divides by it. So the value must be written unconditionally. If the viewport reports a zero width or height, I fall back to 256 on both axes, which is today's value, and that also keeps the division by the shorter side safe. Keeping the GLSL name texSize means the code that divides by it needs no change at all.

Two comments become false and need attention: the worked example that gives 0.0195 in x as though it held for every frame, and the remark that texSize is fixed at 256. I want the new example to use a widescreen frame and show both axes, because that is the case where the old numbers mislead.

A test should pin the pair of values sent for texSize given a viewport: (256, 256) for 720x720, roughly (455.1, 256) for 1920x1080, the swapped pair for 1080x1920, and (256, 256) for an empty viewport. A rendering check on a device could go further and compare the horizontal and vertical shift in pixels for a flat mid-grey area with a marked edge. The constructor's signature stays as it is, so existing uses such as the filter built with a window of 200 to 800 still compile unchanged.

@@ -23,7 +23,9 @@
      * uniforms declared there. quant floors each channel to a multiple of n/255. With uQuantLevel
      * 6, n = 255/64 ≈ 3.98, so a red of 0.3 gives floor(19.2) = 19 and maps to about 0.297, which
      * leaves 64 levels per channel. mains moves uv by uWaterPower times the sampled color divided
-     * by texSize; with a power of 10 and a red of 0.5 that is 5/256 ≈ 0.0195 in x.
+     * by texSize. With a power of 10 and a red and green of 0.5, a 1920x1080 frame has a texSize of
+     * about (455.1, 256), so uv moves by 5/455.1 ≈ 0.0110 in x and 5/256 ≈ 0.0195 in y, which is
+     * about 21 pixels on both axes.
      */
     private static String TRANSITION =
             "vec4 quant(vec4 cl, float n)\n" +
@@ -63,8 +65,9 @@
 
     /**
      * Declares the uniforms and sampler helpers that TRANSITION uses; getToColor reads logoTexture
-     * with y flipped. texSize is fixed at 256 on both axes, so the displacement does not follow
-     * the real frame size.
+     * with y flipped. texSize has the proportions of the frame, with 256 on the shorter side, so
+     * the displacement covers the same number of pixels in x and y. It has no usable default:
+     * mains divides by it, so writeTexSize has to set it before each draw.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -75,7 +78,7 @@
             "uniform float uQuantLevel;   // =2\n" +
             "uniform float uWaterPower;   // =8\n" +
             " \n" +
-            "const vec2 texSize = vec2(256., 256.);\n" +
+            "uniform vec2 texSize;\n" +
             "vec4 getFromColor(vec2 uv) {\n" +
             "vec2 fromTexture = vec2(uv.x,uv.y);\n" +
             "vec4 fromColor = texture2D(inputTexture,fromTexture);\n" +
@@ -112,6 +115,15 @@
     private int mProgressHandle;
     private int uQuantLevelHandle;
     private int uWaterPowerHandle;
+    private int texSizeHandle;
+
+    /**
+     * Length of the frame's shorter side in texSize units. The longer side is scaled up from it by
+     * the aspect ratio.
+     */
+    private static final float TEX_SHORT_SIDE = 256f;
+    // x, y, width and height of the current viewport, reused on every frame.
+    private final int[] viewport = new int[4];
 
     public GlWaterColorFilter(Context context, FilterTypeBean filterTypeBean) {
         this(context,VERTEX_SHADER,FRAGMENT_SHADER + TRANSITION + MAIN);
@@ -144,6 +156,30 @@
         uQuantLevelHandle = GLES30.glGetUniformLocation(mProgramHandle, "uQuantLevel");
 
         uWaterPowerHandle = GLES30.glGetUniformLocation(mProgramHandle, "uWaterPower");
+
+        texSizeHandle = GLES30.glGetUniformLocation(mProgramHandle, "texSize");
+    }
+
+    /**
+     * Writes texSize with the proportions of the current viewport. Example: 1920x1080 gives about
+     * (455.1, 256), 1080x1920 gives about (256, 455.1), and any square gives (256, 256).
+     */
+    private void writeTexSize() {
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+
+        // An empty viewport has no proportions, so it is treated as a square. The uniform must
+        // never stay at zero, because the shader divides by it.
+        float texWidth = TEX_SHORT_SIDE;
+        float texHeight = TEX_SHORT_SIDE;
+        if (width > 0 && height > 0) {
+            float shortSide = Math.min(width, height);
+            texWidth = TEX_SHORT_SIDE * width / shortSide;
+            texHeight = TEX_SHORT_SIDE * height / shortSide;
+        }
+
+        GLES30.glUniform2f(texSizeHandle, texWidth, texHeight);
     }
 
     @Override
@@ -158,6 +194,8 @@
         // quantization levels per channel and a displacement factor of 10.
         GLES30.glUniform1f(uQuantLevelHandle, 6);
         GLES30.glUniform1f(uWaterPowerHandle, 10);
+        // Read per frame, because the size of the drawing target can change between frames.
+        writeTexSize();
 
         // Because both comparisons are strict, progress is only nonzero strictly inside the
         // window, and the divisor below is then positive. Example: with start 1000, end 3000 and
